When a grid line's counter account is a bank or cash account, the line is mirrored into that account's statement. But if the line is dated before the counter account's start date, the line is saved without the mirrored row and no error is raised. Users think the journal was posted when it was not. Some bills need such lines rejected with a row-numbered message, as already happens for the header account. This should be a per-plugin setting: turned on with the parameter checkToAcctDate=y, and keeping today's silent behaviour when it is not set.

Today the save hook checks the line date against the start date of the header's bank or cash account. If the date is earlier, it throws "日期不能小于启用日期！". The counter side is handled more softly. In the bank branch, after checking that the counter bank account is open and that a start date exists, the code writes a statement row only when date.compareTo(sDate) >= 0. The comment above that test states plainly that earlier lines are saved without a statement row and no error is raised. The cash branch does the same with date.compareTo(date_Cash) >= 0. So a user can enter a transfer to another bank or cash account and see it saved. When the U3_CA_MakeAccount preference is y and the counter account is initialised, the user expects the counter journal entry too. Nothing tells them it was dropped.

I don't want to simply turn the skip into an error for everyone. Existing bills may rely on back-dated lines saving cleanly. For example, history may be keyed in before a counter account's opening balance was set up. Callers also construct the plugin with no arguments and call doBeforeEach directly, expecting true back. That default has to stay. The change is therefore an option, off by default.

The file already has a place for options: the empty setValue(String key, String value) that comes from SqlPlugin. The plugin framework probably uses it to pass per-plugin parameters from the bill configuration. That makes the setting per bill, which fits better than a global preference. One bill type can be strict while another keeps the lenient behaviour. A new preference beside U3_CA_MakeAccount would also work. But it would be global, and it would cost a Prefer.get call per line for something that belongs to the bill definition. So setValue will recognise the key checkToAcctDate. The value y, case-insensitive and trimmed, turns strict mode on. Any other value, or a null value, leaves it off. Keys the plugin does not know are still ignored, as the empty body ignores everything today.

The comparison and the decision belong in one small helper, used by both branches. It takes the row map, the line date, the counter start date and whether the counter account is a bank account. If the date is on or after the start date, it returns true. If the date is earlier and strict mode is off, it returns false, which is exactly what the current if-conditions do. If the date is earlier and strict mode is on, it throws a BusinessException. The message is built the way the neighbouring messages are: "第" + doMap.get("GRID_COLUMNNUM") + "行...". It names the row, whether the counter account is a bank or cash account, and the start date, so the user knows which line to fix and to what date. Both call sites then become if (isToAcctDateAllowed(...)), and their bodies stay untouched.

I keep the comparison itself exactly as it was: a plain String.compareTo on the two dates. The comment near the header check already warns that this only works while both dates share the same fixed-width layout. Switching to a real date comparison now would change results for other inputs as well, and that is not what this option is about.

The order of checks stays the same, which matters for what a user sees first. In the bank branch, the helper runs after the existing steps: the blank counter bank account check, checkBankAcctClosing(toBankAcctGUID), and the "对方科目与银行账户不对应" check for a null start date. Those errors still take precedence. In the cash branch, the helper runs where the old comparison ran. That is after the currency lookup, the start date lookup and the new BigDecimal(i) parse of iAmount, so a non-numeric amount still fails the same way it did before.

One edge case I am deliberately leaving alone. In the cash branch, if getCashStartDate returns null, the old date.compareTo(date_Cash) throws a NullPointerException. The helper performs the same call with the same argument, so that behaviour does not change. Giving it a proper message is a separate fix, unrelated to this option.

A worked example with the option off: a line with dDate "2023-01-05", GRID_COLUMNNUM 3, and a counter bank account whose start date is "2023-02-01". Here "2023-01-05".compareTo("2023-02-01") is negative. Today the line gets its cGUID, status and timestamp, no statement row is inserted, and doBeforeEach returns true. With the parameter unset, the helper returns false and the result is identical. With checkToAcctDate=y, the same line throws "第3行日期不能小于对方银行账户启用日期2023-02-01！" and the line is not saved.

A second example: a cash counter account starting "2023-01-01" and a line dated "2023-01-01". The strings compare as equal, so compareTo returns 0 and the helper returns true in both modes. The row goes into the cash statement through MultiLineToSave as before. The boundary case, a date equal to the start date, is allowed, matching the existing ">=" and the "或等于启用日期" wording of the #2 comment.

The error is thrown from inside a before-each hook. So in strict mode the whole save stops at the offending line, just like the other BusinessExceptions here. One consequence has to be accepted. Earlier lines in the same save may already have run their update statements, including the iCAImport flag and their own statement rows. Whether they are rolled back depends on the platform's transaction around the bill save, which probably wraps all lines but still has to be checked. This is the same exposure the existing per-line errors, such as "银行账户不能为空", already have, so the option adds no new kind of risk.

Besides the two call sites, the setValue body and the new helper with its field, some text must change so it stays true. The class header comment says the statement row is written when the preference is y and the counter account is initialised. It should now also say that back-dated lines are skipped unless checkToAcctDate is y. The bank-branch comment currently says earlier lines raise no error, which is only true by default now, so it needs rewording. The cash-branch comment says the start date decides whether a row is written. It should mention the rejection too. The trailing comment about always returning true stays accurate, because strict mode signals rejection by exception and never by returning false.

For tests, I want the default pinned first. A fresh plugin with a back-dated counter bank line returns true and writes no statement row, which keeps the existing assertion meaningful. Then call setValue("checkToAcctDate", "y") and check the same line throws a BusinessException whose message contains the row number and the start date. A line dated exactly on the start date must still succeed with the option on. One more case should show that setValue with "n", with an unrelated key, or with a null value leaves the lenient behaviour in place. The cash branch needs the same pair of cases, checking that the message says 现金 rather than 银行.

No new imports are needed. StringUtils, ObjectUtils, BusinessException and Map are already imported, and StringUtils.trim is part of the commons-lang version the file already uses. The public signatures of doBeforeEach, setValue and checkBankAcctClosing stay the same. The helper is protected so a subclass for a specific bill can override the decision if it ever needs to.

@@ -4,7 +4,9 @@
  * account, currency, status, creator, key and timestamp. When the U3_CA_MakeAccount preference is
  * y and the line's counter account is initialised, it also writes a matching row into the bank or
  * cash statement, linked back to the line by its cGUID. checkBankAcctClosing guards both the
- * header and the counter bank account.
+ * header and the counter bank account. A line dated before the counter account's start date is
+ * saved without that statement row, unless the plugin parameter checkToAcctDate is y, in which
+ * case the line is rejected with its row number and the counter start date.
  */
 package com.meltavan.a6.finance.ca.common;
 
@@ -27,8 +29,16 @@
 
 public class MultiLineSave extends SqlPlugin implements IBeforeEach {
 
+	/**
+	 * 插件参数 checkToAcctDate=y 时，日期早于对方账户启用日期的行直接报错；
+	 * 未设置时保持原有做法：保存该行但不生成对方日记账
+	 */
+	private boolean checkToAcctDate = false;
+
 	public void setValue(String key, String value) {
-
+		if ("checkToAcctDate".equals(key)) {
+			checkToAcctDate = "y".equalsIgnoreCase(StringUtils.trim(value));
+		}
 	}
 
 	public boolean doBeforeEach(DataMsgBus dataMsgBus, Map doMap) {
@@ -108,8 +118,9 @@
 							"第" + doMap.get("GRID_COLUMNNUM") + "行对方科目与银行账户不对应");
 				}
 				// Lines dated before the counter bank account's start date are saved without a
-				// statement row, and no error is raised.
-				if (date.compareTo(sDate) >= 0) {
+				// statement row and no error is raised, unless checkToAcctDate is y, in which
+				// case isToAcctDateAllowed rejects the line.
+				if (isToAcctDateAllowed(doMap, date, sDate, true)) {
 					String tempCurrencyGUID = CashUtil.getCurrency(tempAcctGUID);
 					BigDecimal exchRate = new BigDecimal("0");
 					BigDecimal amtF = new BigDecimal("0");
@@ -155,7 +166,8 @@
 				}
 			} else if (CashUtil.isCashAccount(tempAcctGUID)) {
 				// Follows the same flow as the bank branch but without a counter bank account or
-				// settlement mode; the cash start date decides whether a row is written.
+				// settlement mode; the cash start date decides whether a row is written, skipped,
+				// or, with checkToAcctDate set to y, the line is rejected.
 				String tempCurrencyGUID = CashUtil.getCurrency(tempAcctGUID);
 				String date_Cash = CashUtil.getCashStartDate(tempAcctGUID);
 				BigDecimal exchRate = new BigDecimal("0");
@@ -165,7 +177,7 @@
 				String iAmount = ObjectUtils.toString(doMap.get("iAmount_F"));
 				BigDecimal iAmount_Y = new BigDecimal(i);
 				// #2、生成的银行账户申请在日期在现金账的启用启用日期之后，或等于启用日期
-				if (date.compareTo(date_Cash) >= 0) {
+				if (isToAcctDateAllowed(doMap, date, date_Cash, false)) {
 					if (!tempCurrencyGUID.equals(CashUtil.getCurrency(accountGUID))) {
 						exchRate = CashUtil.getExchRate(tempCurrencyGUID, date);
 						amtF = CashUtil.getAMT_F(iAmount_Y, tempCurrencyGUID, date);
@@ -200,6 +212,27 @@
 	}
 
 	/**
+	 * 判断当前行是否可以生成对方科目日记账
+	 * @param doMap 当前行数据
+	 * @param date 当前行日期
+	 * @param startDate 对方账户启用日期
+	 * @param isBank 对方科目是否为银行科目
+	 * @return 日期不早于启用日期时返回true；早于启用日期时，未设置checkToAcctDate参数返回false（跳过），
+	 *         设置为y时报错
+	 */
+	protected boolean isToAcctDateAllowed(Map doMap, String date, String startDate, boolean isBank) {
+		// Same string comparison as before, so the date layouts must still match.
+		if (date.compareTo(startDate) >= 0) {
+			return true;
+		}
+		if (!checkToAcctDate) {
+			return false;
+		}
+		throw new BusinessException("第" + doMap.get("GRID_COLUMNNUM") + "行日期不能小于对方"
+				+ (isBank ? "银行" : "现金") + "账户启用日期" + startDate + "！");
+	}
+
+	/**
 	 * 银行账号已禁用时，不允许新增该账号的日记账
 	 * @param sBankAcctGUID 传入的当前银行账号GUID
 	 */
